The favorite star beside a playing video behaves differently depending on where it is tapped. The info row's button gives an added or removed toast, but the star on a related card changes silently. The same video may show up both in the info row and as a card, or twice among the cards. Toggling one copy leaves the others showing the old state until the list is rebuilt. Each tap also refreshes only the row position captured at bind time. Tapping either star should give the same feedback and update every row showing that video at once.

Today the adapter has two separate favorite paths. The floating button in the info row flips the Video's flag, restyles the button through setFavoriteStyle and shows one of two toasts, added_to_favorites or removed_from_favorites. It then tracks ga_add_favorite and calls notifyItemChanged(pos). The star on a related card flips its Video's flag, calls notifyItemChanged(pos) and tracks the same event. It shows no toast and does not restyle the star at once; the new look only appears when the rebind runs.

The deeper problem is that each listener only knows about its own Video object and its own bound position. Every row wraps a Video in a Data item, and the info row and a card for the same video id are, probably, separate objects built from separate responses. Related results may well include the playing video itself or repeat an entry. Flipping the flag on one object does nothing to the other, and notifyItemChanged(pos) only rebinds the tapped row. So the screen can show the same video as a favorite in one place and not in another.

A concrete case makes it plain. Take a list where position 0 is the info row for id "abc", position 1 is a card for "x1", and position 2 is a card whose Video also has id "abc" but is a different object. All flags start false. Under the present lines, tapping the info button sets the info Video to true, shows the added toast and rebinds position 0. Position 2 keeps its outline star, and its Video still says false. Tapping the card at position 2 now sets that object to true silently, so the two copies match only by accident. Tapping it again instead sets it back to false while the info row still shows a filled star.

Under the new lines, the first tap on the info button flips the tapped Video to true and copies true onto the card's Video at position 2. It shows the added toast once and tracks the event once. Then it calls notifyItemChanged for positions 0 and 2, but not 1. A later tap on the card at position 2 flips both objects back to false, shows the removed toast and rebinds 0 and 2 again. Both places always agree, and both give the same feedback.

I want one private toggle that both listeners share. It computes the new value from the tapped video and sets it on that video. Then it walks items and sets the same value on every other Video with a matching id. Last it shows the toast and tracks the event, and it returns the new value. I keep the toast and tracking code exactly as the info row has it, the same strings in the same order. The analytics event stays ga_add_favorite for both directions, as it is today. Changing the event would touch reporting that something else may rest on, and there is no other event string to use.

Rebinding is a second small helper that walks the list by index and calls notifyItemChanged for each matching row. I keep it separate from the toggle so each listener can restyle its own view right away in between. The info row already restyles before the rebind, and its comment says so. The card star now does the same through a new setCardFavoriteStyle. That helper holds exactly the two branches that bindRelativeVideo inlines today, so binding and tapping share one source for the selected state, icon and alpha. The remark that both branches reset everything, so a reused holder never keeps another video's star, still holds and moves to the call.

Matching by id needs care. The rule is that two rows show the same video if they hold the same object, or if both carry the same non-null video id. If getVideoId is null, only the object itself matches. Otherwise every id-less Video in the list would be treated as one video and flipped together. I read the id into an Object and compare with equals. That way the check does not depend on the id's exact type, which is probably a String since it goes into pushSearch and an Intent extra.

Finding rows by id also stops relying on the pos captured when the row was bound. The listeners close over a final pos, so if the list changed after the bind, notifyItemChanged(pos) could refresh the wrong row. Looking the rows up in items at tap time always hits the rows that really hold the video. I could have switched to the holder's adapter position instead. That would fix only the stale index, not the duplicate copies, and it would still refresh a single row. The id walk covers both. The pos parameter stays in use for items.get(pos) during the bind itself, which is correct at that moment.

The loop in the toggle uses a plain for-each over Data, as hasHeaderItem already does. The rebind loop needs indices, so it uses items.size() and items.get(i), the second of which the file already relies on; items is probably a List<Data> in HomeFeedAdapter. Each row's getData() result is checked with instanceof Video before the cast. Row types other than the info row and cards may carry other data, and the blind cast is only safe in the bind methods because there the type is already known.

Video.setFavorite probably persists the flag. With duplicates it now runs once per matching object, always with the same value, so the stored result is the same. I skip the tapped object in the copy loop because it was already set. The rebind loop does not skip it, because the tapped row must be rebound too.

One side effect follows from the existing behavior of bindVideoInfo. It calls setDateLastView on every bind, and its comment says that includes rebinds after its own favorite click. Now a star tap on a card for the same video also rebinds the info row, so the last-view time is refreshed then as well. That is harmless, since the video is the one being watched, but the comment would be incomplete. I mend it to mention a card for the same video. I also rewrite the class header comment, which describes favorite taps flipping the flag in place and rebinding "the row". That is no longer the whole story.

Nothing that OneVideoActivity relies on changes. The constructor, hasHeaderItem and getItemCount behave as before, and the overridden bind and create methods keep their signatures. The card tap that finishes the activity and starts a new one is untouched, and so is the Glide loading and the image sizing in onRelativeVideoCreated. One change a user notices is that a card star tap now shows the added or removed toast and restyles the star immediately. Matching rows elsewhere in the list also update together.

A test should set up an adapter with an info row and two cards, one card sharing the info row's id in a separate Video object. Tapping either star should leave both objects with the same new flag and call notifyItemChanged for exactly those two positions. It should show one toast and track one event per tap. A second case should give two Videos null ids and check that toggling one leaves the other alone. A third should flip back and forth on a card and confirm the star's selected state and alpha follow each tap at once.

Finally, the card listener must still compile against FrameVideoHolder's favoritesImage. I only move those calls into a helper that takes the holder, so they are the same calls on the same fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows shown beside a playing video: an info row with the title and a floating favorite
- * button, and related-video cards. Favorite taps flip the Video's flag in place and call
- * notifyItemChanged, so the row is rebound with the new style. Tapping a related card finishes the
+ * button, and related-video cards. Favorite taps on either kind of row go through one toggle: it
+ * flips the flag on every Video in the list that shows the same video, shows the matching toast and
+ * calls notifyItemChanged for each of those rows, so the info row and any card for the same video
+ * are rebound with the new style together. Tapping a related card finishes the
  * current OneVideoActivity and starts a new one, so the context must be that activity.
  * hasHeaderItem lets callers ask whether a type 1 row is present.
  */
@@ -33,26 +35,16 @@
     public final void bindVideoInfo(final int pos, final FavoriteInfoHolder vh) {
         final Video video = (Video)items.get(pos).getData();
         // Runs on every bind of the info row, so the last-view time is refreshed each time the row
-        // is rebound, including after its own favorite click calls notifyItemChanged.
+        // is rebound, including after a favorite click on it or on a card for the same video.
         video.setDateLastView();
 
         vh.titleText.setText(video.getTitle());
         setFavoriteStyle(video.isFavorite(), vh);
 
         vh.favoriteButton.setOnClickListener(view -> {
-            video.setFavorite(!video.isFavorite());
             // Restyles the button at once, before notifyItemChanged triggers the rebind.
-            setFavoriteStyle(video.isFavorite(), vh);
-
-            if (video.isFavorite()) {
-                ((BaseActivity)context).showToast(context.getString(R.string.added_to_favorites));
-            } else {
-                ((BaseActivity)context).showToast(context.getString(R.string.removed_from_favorites));
-            }
-
-            MainApplication.trackEvent(context.getString(R.string.ga_action), context.getString(R.string.ga_add_favorite));
-
-            notifyItemChanged(pos);
+            setFavoriteStyle(toggleFavorite(video), vh);
+            notifyVideoRows(video);
         });
     }
 
@@ -67,23 +59,14 @@
             Glide.with(context).load(v.getImage()).into(vh.image);
         }
 
-        // Both branches set the selected state, icon and alpha, so a reused holder never keeps
-        // another video's star.
-        if (v.isFavorite()) {
-            vh.favoritesImage.setSelected(true);
-            vh.favoritesImage.setImageResource(R.drawable.ic_star_white_24dp);
-            vh.favoritesImage.setAlpha(1f);
-        } else {
-            vh.favoritesImage.setSelected(false);
-            vh.favoritesImage.setImageResource(R.drawable.ic_star_border_white_24dp);
-            vh.favoritesImage.setAlpha(0.8f);
-        }
+        // Both branches of setCardFavoriteStyle set the selected state, icon and alpha, so a reused
+        // holder never keeps another video's star.
+        setCardFavoriteStyle(v.isFavorite(), vh);
 
         vh.favoritesImage.setOnClickListener(view -> {
-            v.setFavorite(!v.isFavorite());
-            notifyItemChanged(pos);
-
-            MainApplication.trackEvent(context.getString(R.string.ga_action), context.getString(R.string.ga_add_favorite));
+            // Restyles the star at once, like the info row's button, before the rows are rebound.
+            setCardFavoriteStyle(toggleFavorite(v), vh);
+            notifyVideoRows(v);
         });
 
         vh.cardView.setOnClickListener(view -> {
@@ -137,6 +120,71 @@
         }
     }
 
+    private void setCardFavoriteStyle(boolean isFavorite, FrameVideoHolder vh) {
+        if (isFavorite) {
+            vh.favoritesImage.setSelected(true);
+            vh.favoritesImage.setImageResource(R.drawable.ic_star_white_24dp);
+            vh.favoritesImage.setAlpha(1f);
+        } else {
+            vh.favoritesImage.setSelected(false);
+            vh.favoritesImage.setImageResource(R.drawable.ic_star_border_white_24dp);
+            vh.favoritesImage.setAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Flips the favorite flag of the tapped video and copies the new value to every other Video in
+     * the list that shows the same video, then shows the toast and tracks the event once. Returns
+     * the new value. The rows still have to be rebound with notifyVideoRows.
+     */
+    private boolean toggleFavorite(final Video video) {
+        final boolean isFavorite = !video.isFavorite();
+        video.setFavorite(isFavorite);
+
+        for (Data item : items) {
+            final Object data = item.getData();
+            if (data != video && data instanceof Video && isSameVideo(video, (Video)data)) {
+                ((Video)data).setFavorite(isFavorite);
+            }
+        }
+
+        if (isFavorite) {
+            ((BaseActivity)context).showToast(context.getString(R.string.added_to_favorites));
+        } else {
+            ((BaseActivity)context).showToast(context.getString(R.string.removed_from_favorites));
+        }
+
+        MainApplication.trackEvent(context.getString(R.string.ga_action), context.getString(R.string.ga_add_favorite));
+
+        return isFavorite;
+    }
+
+    /**
+     * Calls notifyItemChanged for every row that shows this video, found in the list at the time of
+     * the call rather than by the position captured at bind time.
+     */
+    private void notifyVideoRows(final Video video) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object data = items.get(i).getData();
+            if (data instanceof Video && isSameVideo(video, (Video)data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two rows show the same video when they hold the same object or both carry the same non-null
+     * video id.
+     */
+    private boolean isSameVideo(final Video video, final Video other) {
+        if (video == other) {
+            return true;
+        }
+
+        final Object videoId = video.getVideoId();
+        return videoId != null && videoId.equals(other.getVideoId());
+    }
+
     /**
      * Scans the rows in order and returns true at the first type 1 row. An empty list returns
      * false.
